The version bookkeeping at startup repeats the same read, compare and write sequence twice, once for the app version and once for the OS version. It should be written once, so that both keep the same first-run and update rules and any future tracked version follows them too.

Today updateAppAndUserData does the same thing twice. For the app version it reads EmbLastAppVersionKey, writes that value (or the current version when nothing is stored) to EmbPreviousAppVersionKey, then writes the current version to EmbLastAppVersionKey. It then does the same with the OS keys. The first-run comment sits only above the app block, although the OS block relies on the same rule. If someone changes one block, for example how a missing value is treated, the other can silently drift.

I plan to move the sequence into one private helper in the class. It takes the last-version key, the previous-version key and the current value. The method then makes two calls, app first and OS second. I keep the two local variables that fetch appVersion and osVersion from EmbDevice before any write. Inlining those calls into the helper calls would also work. But it would change when the OS version is read relative to the app writes, and a refactor should not touch that. The helper uses the existing getString and setString, so the no-context behaviour stays as it is: the read gives null, so the current value is chosen, and the writes are dropped. The first-run comment moves into the helper, where it now covers both versions.

Nothing outside the method changes. The keys, their stored values and the order of the writes stay the same: read last, write previous, write last, for the app and then for the OS. EmbManager reads EmbPreviousAppVersionKey and EmbPreviousOsVersionKey and sees identical values. The install-date block after the version handling is left alone.

Two examples. With "2.0" stored as the last app version and "2.1" running, previous becomes "2.0" and last becomes "2.1", both before and after the refactor. On a fresh install with no stored OS version and "9" running, previous and last both become "9" in both versions. A test should pin down both cases for each key pair, and also a second run on the same version, where previous equals current.

@@ -187,15 +187,8 @@
         String appVersion = EmbDevice.getInstance().getAppVersion();
         String osVersion = EmbDevice.getInstance().getOperatingSystemVersion();
 
-        String lastAppVersion = getString(EmbLastAppVersionKey);
-        // On the first run no last value exists, so previous is set to the current version and no
-        // update is seen.
-        setString(EmbPreviousAppVersionKey, lastAppVersion != null ? lastAppVersion : appVersion);
-        setString(EmbLastAppVersionKey, appVersion);
-
-        String lastOsVersion = getString(EmbLastOsVersionKey);
-        setString(EmbPreviousOsVersionKey, lastOsVersion != null ? lastOsVersion : osVersion);
-        setString(EmbLastOsVersionKey, osVersion);
+        rotateVersion(EmbLastAppVersionKey, EmbPreviousAppVersionKey, appVersion);
+        rotateVersion(EmbLastOsVersionKey, EmbPreviousOsVersionKey, osVersion);
 
         // -1 means unset, so the install date is written once and then kept. Without a context the
         // read gives -1 and the write is dropped, so a later run tries again.
@@ -209,6 +202,18 @@
         return EmbManager.getInstance().isFirstDay();
     }
 
+    /**
+     * Stores the value saved under lastKey as the previous version, then saves the current
+     * version under lastKey for the next run to compare against.
+     */
+    private void rotateVersion(String lastKey, String previousKey, String currentVersion) {
+        String lastVersion = getString(lastKey);
+        // On the first run no last value exists, so previous is set to the current version and no
+        // update is seen.
+        setString(previousKey, lastVersion != null ? lastVersion : currentVersion);
+        setString(lastKey, currentVersion);
+    }
+
     private String getString(String key) {
         // Null when the key is absent or there is no context.
         return SharedPreferencesUtils.getStringPreference(Embrace.getContext(), key);
